When a headset profile's mix selection or checksum is uploaded, the same value is also saved to the local profile row, but that save is only started before the caller is notified. A screen that reloads the profile inside its callback can therefore still read the old mix or checksum. Callers of either upload should be able to ask to be notified only once the local save has finished, for success and failure alike, accepting that the notification then comes on the main thread. Callers that do not ask must see no change.

Both upload methods report to a NetworkResponseCallback, and on every outcome, a token failure included, the requested value also goes into the local headset profile row before the caller is told. The catch is in how that write happens. The companion functions wrap the DAO call in an AsyncTask and call execute, which returns at once. So the write is queued ahead of the notification, but nothing makes the notification wait for it to finish.

That matters to anyone who treats the callback as the moment to refresh. Say the row for profile 7 holds mix index 2 and the caller uploads activeMixIndex 4. Under the present lines networkResponseCallback is simply responseCallback, so it fires while the background task may still be pending, and a read made directly from it can return 2 or 4 depending on timing. The checksum has the same gap: with 1001 stored and 2002 uploaded, the callback can still find 1001.

I want this to be something the caller asks for. The view models call both uploads with two arguments, one from Kotlin and one from Java, and some of them may not care about the row at all. Making everybody wait would delay their notification for nothing. A trailing Boolean named notifyAfterLocalWrite, false by default, leaves the direct hand-off of responseCallback in place. Since Java does not understand Kotlin default arguments, both methods also need @JvmOverloads so that the two-argument form keeps existing for it.

For the waiting itself, one route is to give the two companion write functions a completion action and move each notification inside it. That would mean reshaping the response handler, the transport failure handler and the token failure handler in both uploads, and it would widen the signatures of two public functions that are also called directly. Running the DAO call synchronously is worse: the handlers probably run on the main thread, where a database write does not belong.

The mechanism already in use offers a smaller answer. AsyncTask.execute, with its default executor, runs tasks one at a time in the order they are submitted. Each outcome queues its write first and notifies second, so an empty task submitted at the moment of notification sits behind the write. When that empty task reaches onPostExecute, the write's doInBackground has returned. I put this in runAfterLocalWrites, a private function in the companion next to the writes whose ordering it depends on.

On top of it, deliverAfterLocalWrite builds a NetworkResponseCallback that forwards success and failure through that queue. Each upload chooses once, at the top, between the caller's own callback and this wrapper, and everything below keeps using networkResponseCallback. With the option on, the profile 7 upload queues the write of 4, then the empty task, and only then calls the caller, so a read of that row from the callback gives 4 provided nobody writes it again in between. The checksum case gives 2002 in the same way.

The wrapper must not alter what is delivered. The success value is passed through as received, and the Throwable is forwarded even when it is null, because rejected and empty responses are reported as onNetworkFailure(null) and a caller may test for that. A null responseCallback still fails on the !! when the outcome is delivered; with the option on, that simply happens a little later, inside onPostExecute.

Two consequences of asking for the option deserve a comment in the code. The callback arrives on the main thread, because that is where onPostExecute runs, whatever thread the outcome came in on. It also waits for any other work already sitting in the shared AsyncTask queue, so a long task elsewhere in the app can hold it back. Both seem fair for something the caller requests explicitly, and neither touches a caller who leaves the option off.

The design leans on the writes staying on plain execute. If someone later moved them to a parallel executor, the empty task could overtake them and the guarantee would be silently lost. The comment inside updateMixValueOnActiveHeadsetProfile already warns that the write may be unfinished when the caller is notified, so that is the natural place to record the dependency. The description at the top also needs to say that the write is merely queued by default.

A test should block the DAO write, let an upload finish with the option on, and check that the callback stays silent until the write is released, then fires exactly once. It should do this for both uploads, for a successful response, a rejected one and a token failure, and confirm that the rejected one still delivers a null throwable. A companion case with two arguments should show the callback firing while the write is still blocked, which pins the default.

@@ -3,10 +3,11 @@
  * into the local AstroScorpiusDatabase. Each server method first obtains an access token through
  * Utility.fetchToken, then enqueues the authenticated AstroApi call. On every outcome, including a
  * token failure, it writes the requested value to the local headset profile row before notifying
- * the caller. The database writes run on AsyncTask background threads through companion functions
- * that use a shared database reference set by the constructor, so an instance must exist before
- * those functions are called. Non-2xx or empty responses reach the callback as
- * onNetworkFailure(null).
+ * the caller. By default that write is only queued when the caller is notified; a caller that
+ * passes notifyAfterLocalWrite is notified once it has finished. The database writes run on
+ * AsyncTask background threads through companion functions that use a shared database reference
+ * set by the constructor, so an instance must exist before those functions are called. Non-2xx or
+ * empty responses reach the callback as onNetworkFailure(null).
  */
 package com.peltedex.scorpius.data.repositories
 
@@ -42,7 +43,8 @@
         ){
             // The DAO write runs in doInBackground, off the calling thread. execute returns at
             // once, so the write may not be finished when the caller goes on to notify its
-            // callback.
+            // callback. runAfterLocalWrites relies on the writes using plain execute, which runs
+            // tasks one after another.
             object : AsyncTask<Void, Void, Void>() {
                 override fun doInBackground(vararg params: Void): Void? {
                     val headsetProfileDao = database.headsetProfileDao()!!
@@ -72,6 +74,23 @@
             }.execute()
 
         }
+
+        /**
+         * Runs action on the main thread once every local write queued before this call has
+         * finished. execute runs tasks one at a time in the order they were submitted, so an empty
+         * task queued behind the writes completes after them.
+         */
+        private fun runAfterLocalWrites(action: () -> Unit){
+            object : AsyncTask<Void, Void, Void>() {
+                override fun doInBackground(vararg params: Void): Void? {
+                    return null
+                }
+
+                override fun onPostExecute(result: Void?) {
+                    action()
+                }
+            }.execute()
+        }
     }
 
 
@@ -80,12 +99,32 @@
         database = AstroScorpiusDatabase.getInstance(context!!)
     }
 
+    /**
+     * Wraps responseCallback so that every outcome is passed on unchanged, but on the main thread
+     * and only after the local write queued for it has finished. Other work already waiting in the
+     * AsyncTask queue delays it too.
+     */
+    private fun deliverAfterLocalWrite(responseCallback: NetworkResponseCallback?): NetworkResponseCallback {
+        return object : NetworkResponseCallback {
+            override fun <T> onNetworkSuccess(headSetProfileData: T) {
+                runAfterLocalWrites { responseCallback!!.onNetworkSuccess(headSetProfileData) }
+            }
+
+            override fun onNetworkFailure(throwable: Throwable?) {
+                runAfterLocalWrites { responseCallback!!.onNetworkFailure(throwable) }
+            }
+        }
+    }
+
+    @JvmOverloads
     fun updateHeadsetProfileMixerDataOnServer(
         responseCallback: NetworkResponseCallback?,
-        headsetProfileMixerRequestModel: HeadsetProfileMixerRequestModel
+        headsetProfileMixerRequestModel: HeadsetProfileMixerRequestModel,
+        notifyAfterLocalWrite: Boolean = false
     ){
         // Each request notifies the callback it was started with.
-        val networkResponseCallback = responseCallback
+        val networkResponseCallback =
+            if (notifyAfterLocalWrite) deliverAfterLocalWrite(responseCallback) else responseCallback
 
         Utility.fetchToken(object : NetworkResponseCallback {
             // The token result is cast to AuthResult; any other type throws ClassCastException
@@ -139,11 +178,14 @@
         })
     }
 
+    @JvmOverloads
     fun updateHeadsetProfileChecksumDataOnServer(
         responseCallback: NetworkResponseCallback?,
-        headsetProfileChecksumRequestModel: HeadsetProfileChecksumRequestModel
+        headsetProfileChecksumRequestModel: HeadsetProfileChecksumRequestModel,
+        notifyAfterLocalWrite: Boolean = false
     ){
-        val networkResponseCallback = responseCallback
+        val networkResponseCallback =
+            if (notifyAfterLocalWrite) deliverAfterLocalWrite(responseCallback) else responseCallback
 
         Utility.fetchToken(object : NetworkResponseCallback {
             override fun <T> onNetworkSuccess(headSetProfileData: T) {
